The cancellation handling in `await` is more roundabout than it needs to be. A named local class forwards `invoke` to a helper method that ignores its argument, and the same continuation is held under two names. Behaviour must stay exactly the same, including cancelling the call and closing late responses.

Today `await` builds a `CancellableContinuationImpl` called `cont` and immediately copies it into a second local, `resumption`, typed as the `CancellableContinuation` interface. The callbacks go through `resumption`, while initialisation, handler registration and `getResult` go through `cont`. Both names refer to the same object. The cancellation handler is a local class, `CancelOnCompletion`, that extends kotlin's internal `Lambda`, passes arity 1 to `super`, and casts its argument in `invoke`. It then hands that argument to `cancelCall`, which never uses it and only calls `call.cancel()`. Meanwhile `onResponse` already registers its close-on-cancel handler as a plain anonymous `Function1<Throwable, Unit>`, so the file uses two different idioms for the same kind of callback.

I want one name for the continuation and one handler style. `cont` has to stay because `initCancellability` and `getResult` exist only on the implementation, and `cont` is effectively final, so the anonymous `Callback` can capture it directly. The cancellation handler becomes an inline anonymous `Function1<Throwable, Unit>` whose `invoke` calls `call.cancel()`, matching the handler in `onResponse`. This drops the `Lambda` base class, the cast and the unused parameter. Once nothing refers to `Lambda` or `CancellableContinuation`, their imports go too.

Ordering is the delicate part, and it stays as it is. `initCancellability` still runs first, the handler is still registered before `enqueue`, and the comment about registration order stays accurate. `isActive`, `resumeWith` and the two-argument `resume` all exist on `CancellableContinuationImpl`, so the callbacks compile unchanged against `cont`.

Take a coroutine cancelled while the request is pending. Before and after, the handler runs `call.cancel()`. OkHttp then reports an `IOException` through `onFailure`, which sees `isActive()` as false and does not resume. Take a response that arrives just as the caller is cancelled. In both versions `resume` invokes its handler and the response is closed. A test should pin down both paths. It should also pin down a normal response returned as the suspended result.

@@ -18,8 +18,6 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,28 +38,17 @@
         // Wraps the intercepted caller, so resumption is dispatched on the caller's dispatcher.
         // initCancellability must run before the handler and the callbacks use this continuation.
         CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        final CancellableContinuation resumption = cont;
         cont.initCancellability();
-
-        class CancelOnCompletion extends Lambda implements Function1 {
-            CancelOnCompletion() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object cause) {
-                cancelCall((Throwable)cause);
-                return Unit.INSTANCE;
-            }
-
-            public final void cancelCall(Throwable throwable) {
-                call.cancel();
-            }
-        }
 
         // Registered before enqueue, so a cancellation at any later point also cancels the
         // in-flight call.
-        cont.invokeOnCancellation(new CancelOnCompletion());
+        cont.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                call.cancel();
+                return Unit.INSTANCE;
+            }
+        });
         call.enqueue(
 
                 new Callback() {
@@ -70,8 +57,8 @@
                     public void onFailure(Call call, IOException e) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(e, "e");
-                        if (resumption.isActive()) {
-                            resumption.resumeWith(ResultKt.createFailure(e));
+                        if (cont.isActive()) {
+                            cont.resumeWith(ResultKt.createFailure(e));
                         }
                     }
 
@@ -83,7 +70,7 @@
                         final Response delivered = response;
                         // The onCancellation handler closes the response if the coroutine was
                         // cancelled before it could take it, so the response is not left open.
-                        resumption.resume(delivered, new Function1<Throwable, Unit>() {
+                        cont.resume(delivered, new Function1<Throwable, Unit>() {
                             @Override
                             public Unit invoke(Throwable cause) {
                                 delivered.close();
